The hint panel can only be configured from XML attributes. A row built in code with the one-argument constructor has an empty text, keeps the layout's title and has no settings key. It cannot be linked to a stored flag afterwards, so its dismissal is never remembered and it shows again every time. Rows built from code should be able to set the title, the text and the settings key after construction. Setting a key should show or hide the row at once from the stored value. Callers should also be able to ask whether the hint is currently shown.

Today everything the row knows about itself is set once, in init, from the TypedArray. The title comes from index 1 and is written straight into txtTitle, but only when it is neither null nor empty. The body text from index 0 goes into txtText even when it is null. The key from index 2 goes into the protected field hintKey. After the loop, if hintKey is not null, hintVisible is read from AppSettings with getBoolean2 and a default of true, and setVisible(hintVisible) applies it.

The one-argument constructor calls init(context, null), so that whole attribute block is skipped. Such a row gets a null text, the layout's own title and a null key. It starts visible, and once dismissed it never writes anything, because dismiss only calls putBoolean2 when hintKey is not null. No public member lets a caller fix that after construction. hintKey and hintVisible are protected, so a screen that builds hints in code, for example in a list, has to subclass the row just to get persistence.

I want a small public surface that mirrors the three attributes. It should run the same rules as the XML path. The cleanest way to guarantee matching behaviour is to have init use the new setters itself rather than copy the logic. If the XML path and the code path ever drift, one of them is wrong, and sharing the code removes that risk.

For the title, setHintTitle(CharSequence) keeps the current rule: a null or empty value leaves the existing title alone. The attribute check used "".equals on a String. On a CharSequence, a length greater than zero says the same thing, so the title branch in the attribute switch reduces to setHintTitle(a.getString(attr)). With an attribute value of "Tip", the title becomes "Tip" exactly as before. With an empty attribute value, the layout title stays, as before. I also add an int overload that resolves the text through getContext().getText. That keeps styled resources intact and avoids pulling in the support annotations for a resource-id hint, which the file does not import today.

For the body, setHintText(CharSequence) passes its argument straight to txtText, null included. That is what init does now with a missing attribute, and the existing comment about null being passed stays true. A resource overload follows the same pattern as the title. I add getters for both, returning what the text views hold, so code that builds rows can read them back without reaching into the bound views.

The key is the interesting one. setHintKey(String) stores the key and then evaluates visibility at once. A non-null key reads getBoolean2(key, true), the same call and default init uses now. A null key resets hintVisible to true, which matches the documented meaning of a null key: not stored, always starts visible. Then it calls setVisible. In init, the attribute loop still assigns hintKey directly in case 2. After the loop, setHintKey(hintKey) replaces the old if-block and the trailing setVisible call. For XML rows this is the same sequence of reads and the same visibility as before. For a row without a key attribute, hintKey is null and hintVisible becomes true, which is the field's initial value anyway.

One alternative is to offer a single configure method taking all three values. But the attributes are independent, and screens will often want to set only the key. Another alternative is to make hintKey public. But that would let a caller change the key without re-reading the stored flag, leaving the row visible under a key that says it should be hidden. The setter exists precisely so that the read happens together with the assignment.

hintVisible currently only mirrors the stored value at start-up and nothing keeps it in step afterwards. If I expose isHintVisible, it has to be honest. So setVisible now records its argument in hintVisible before calling setVisibility, and dismiss sets it to false before collapsing. Its result is then true whenever the row was last shown through the row's own API, and false after a dismissal, even while the collapse animation is still running. I update the dismiss doc comment to say so. Its existing sentence about the 1000 passed to ViewUtils.collapse still holds. dismiss keeps its package-private final signature, so HintRowCallback, which calls hintRow.dismiss(), is unaffected.

As an example, take a row created in code with a key "hint_a" whose stored value is false. Today the row cannot receive the key, so it shows, and dismissing it stores nothing. With the new setter, setHintKey("hint_a") reads false, sets hintVisible to false and hides the row. Take instead a key that was never stored. getBoolean2 returns the default true, the row shows, and a later dismiss writes false under "hint_a", so the next row built with that key starts hidden. Calling setHintKey(null) on a hidden row brings it back and unlinks it, so a later dismiss only collapses it.

There are edge cases to think through. Calling setHintKey after a dismissal re-reads the store. If the old key was the same, the row stays hidden because dismiss wrote false. If it is a different key with no stored value, the row shows again. That is the intended semantics of binding to a key. Calling setHintTitle with an empty string never clears the title, which may surprise someone, but it matches the attribute and the doc comment says so. The field comment on hintKey should mention that it can be changed later through the setter, since its current text implies it only comes from XML.

Nothing else in the class needs to change. The click handler still builds the same MessageDialog with the same strings and callback. The three constructors are untouched, and the binder classes still bind the same three fields.

A test should build a row with the one-argument constructor, call setHintKey for a key stored as false, and assert that visibility is GONE and isHintVisible is false. It should then set a key that was never stored and assert the row is VISIBLE. It should check that an empty title leaves the layout title unchanged, that setHintText(null) clears the body, and that after dismiss the store holds false under the key and isHintVisible reports false. An XML-inflated row with all three attributes should behave exactly as it does now.

@@ -35,7 +35,7 @@
 
     /**
      * The settings key for the shown flag; null means the hint is not stored and always starts
-     * visible.
+     * visible. Set from the XML attribute or later with setHintKey, which re-reads the flag.
      */
     protected String hintKey = null;
 
@@ -75,11 +75,8 @@
                         hintText = a.getString(attr);
                         break;
                     case 1:
-                        String hintTitle = a.getString(attr);
                         // A missing or empty title keeps the title the layout already has.
-                        if (hintTitle != null && !"".equals(hintTitle)) {
-                            txtTitle.setText(hintTitle);
-                        }
+                        setHintTitle(a.getString(attr));
                         break;
                     case 2:
                         hintKey = a.getString(attr);
@@ -91,14 +88,10 @@
         }
 
         // Runs even when no text attribute was given, in which case null is passed.
-        txtText.setText(hintText);
+        setHintText(hintText);
 
-        if (hintKey != null) {
-            // The default is true, so a key that was never stored shows the hint.
-            hintVisible = AppSettings.getInstance(getContext()).getBoolean2(hintKey, true);
-        }
-
-        setVisible(hintVisible);
+        // Reads the stored flag for the key, if any, and shows or hides the row.
+        setHintKey(hintKey);
     }
 
     @OnClick(R.id.action_button)
@@ -113,15 +106,77 @@
                 .show();
     }
 
+    /**
+     * Sets the title. A null or empty title keeps the title the row already shows, as with the
+     * XML attribute.
+     */
+    public void setHintTitle(CharSequence hintTitle) {
+        if (hintTitle != null && hintTitle.length() > 0) {
+            txtTitle.setText(hintTitle);
+        }
+    }
+
+    public void setHintTitle(int resId) {
+        setHintTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getHintTitle() {
+        return txtTitle.getText();
+    }
+
+    /**
+     * Sets the body text; null clears it.
+     */
+    public void setHintText(CharSequence hintText) {
+        txtText.setText(hintText);
+    }
+
+    public void setHintText(int resId) {
+        setHintText(getContext().getText(resId));
+    }
+
+    public CharSequence getHintText() {
+        return txtText.getText();
+    }
+
+    /**
+     * Links the row to a settings key and shows or hides it at once from the stored value. A null
+     * key unlinks the row, which is then shown and no longer stores its dismissal.
+     */
+    public void setHintKey(String hintKey) {
+        this.hintKey = hintKey;
+
+        if (hintKey != null) {
+            // The default is true, so a key that was never stored shows the hint.
+            hintVisible = AppSettings.getInstance(getContext()).getBoolean2(hintKey, true);
+        } else {
+            hintVisible = true;
+        }
+
+        setVisible(hintVisible);
+    }
+
+    public String getHintKey() {
+        return hintKey;
+    }
+
+    public boolean isHintVisible() {
+        return hintVisible;
+    }
+
     public void setVisible(boolean visible) {
+        hintVisible = visible;
         setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
      * Writing false under the key makes later rows with the same key start hidden. Without a key,
-     * only this view collapses, with 1000 passed to ViewUtils.collapse.
+     * only this view collapses, with 1000 passed to ViewUtils.collapse. Either way the row reports
+     * itself as hidden from then on.
      */
     final void dismiss() {
+        hintVisible = false;
+
         if (hintKey != null) {
             AppSettings.getInstance(getContext()).putBoolean2(hintKey, false);
         }
